When an activity page holds no activity with an approved applicant, the survey target list gains nothing from it, even if the server says more pages follow. Without a managed club the user gets the "nothing here" view straight after such a first page, and the list is hidden, so later activities cannot be reached. Loading should carry on past such pages by itself, within a sensible limit per pull. The empty view should appear only when no pages remain. If loading fails partway, rows already found should stay and loading more should remain possible.

The cause is in how onSuccess treats one page as if it were the whole answer. It adds only activities whose applyPassCount is above 0, then decides between list and empty view from arrayList.size() > 1. The value of hasMore goes to listView.setHasMore but plays no part in that decision. A page can therefore be full of activities, contribute no row, and still be followed by pages that would.

Take a user with no club whose first page has ten activities, all with applyPassCount 0, and hasMore true. Today the list receives only the activities heading, its size is 1, the list goes to GONE and the empty view offers to publish an activity. With the new lines the same page raises skippedPages to 1 and asks for the next one. If that page has an activity with applyPassCount 3, the list ends with two rows, heading and activity, and stays on screen.

With a club the failure is milder but has the same root. The first page gives two headings and the club row, size 3, so the list is shown. Each pull for more that meets a page without approved applicants then ends with nothing new, and the user has to guess that pulling again may help. I treat both cases alike: the search goes on whenever the page just read added no row and hasMore is true, whether it came from a refresh or from loading more.

Dropping the applyPassCount filter would fill the list at once, but a survey aimed at an activity with no approved applicants has nobody to answer it. Asking for more than ten items per page only makes the problem rarer. Going on through loadmore() keeps the filter and the page size. That it asks for the page after the last one received is probably so, since ordinary loading of more rests on it, but it is worth checking, along with whether the request may be executed again from inside its own callback.

The search needs a limit, because an account with many unused activities could otherwise set off a long run of requests from one pull. I allow five skipped pages, so one pull costs at most six requests. When the limit is reached and hasMore is still true, the list has to stay on screen even if only the heading is in it, otherwise the same dead end comes back later. That is why the visibility check also accepts hasMore. The empty view is then left for the case where the size is 1 and nothing remains to load.

While the search runs I leave the refresh unfinished, so onRefreshComplete and setHasMore wait until it ends. The list contents do change in between, as a refresh clears them and adds the headings, so the adapter has to be notified before the next request goes out; a visible list view does not tolerate a silent change of its data. The clearing itself must happen only for the first page of a refresh. The mode probably still reads as PULL_FROM_START for the following pages, so I tie the clearing to skippedPages being 0 and let later pages append.

A failure in the middle of a search needs care too. By then the last good page has said that more follows, but the list view has not been told. onFailure therefore completes the refresh, passes true to setHasMore when skippedPages is above 0, and resets the counter before the message is shown. The branch for a status other than 1 does the same two things as onFailure today, so it can simply call it, and both kinds of failure leave the counter clean.

A test should pin down four outcomes: an unhelpful page followed by a useful one shows the useful row under a single set of headings; a last page without matches and without a club gives the empty view; six unhelpful pages in a row with more to come stop the requests and keep the list visible; and a failure on the second page keeps the club row and allows loading more. A page that does contain a match should cause no extra request.

@@ -49,6 +49,15 @@
 
     private SurveyTargetAdapter adapter;
     private ViewHolder vh;
+
+    /**
+     * How many pages without a qualifying activity one pull may pass over by itself.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over in the running search; 0 when no search is under way.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,12 @@
     @Override
     public void onFailure(BaseResponse response) {
         listView.onRefreshComplete();
+        // The last good page of a broken-off search said that more follows, so loading more must
+        // stay possible.
+        if(skippedPages > 0){
+            listView.setHasMore(true);
+            skippedPages = 0;
+        }
         UIHelper.ToastErrorMessage(this, response.getError_msg());
     }
 
@@ -152,8 +167,8 @@
             TableList tableList = (TableList) response.getData();
             boolean hasMore = tableList.getHasMore();
             // Only a pull-from-start refresh clears the list and adds the headings again;
-            // load-more pages are appended.
-            if(listView.getCurrentMode() == Mode.PULL_FROM_START){
+            // load-more pages and pages reached by skipping are appended.
+            if(skippedPages == 0 && listView.getCurrentMode() == Mode.PULL_FROM_START){
                 arrayList.clear();
                 if(club != null) {
                     // The second constructor argument is 2 for heading rows, 0 for the club row
@@ -167,18 +182,30 @@
                         R.string.act_publish_success_title),
                         2));
             }
-            listView.onRefreshComplete();
-            listView.setHasMore(hasMore);
+            boolean found = false;
             for(Object o : tableList.getArrayList()){
                 MyManagerActInfo info = (MyManagerActInfo) o;
                 // Activities with no approved applicants are skipped.
                 if(info.applyPassCount > 0){
                     arrayList.add(new SurveyTargetInfo(o, 1));
-                }
-            }
-            // More than one row means there is more than the activities heading; with no club and
-            // no qualifying activities the size is 1, so the empty view is shown.
-            if(arrayList.size() > 1){
+                    found = true;
+                }
+            }
+            // Nothing on this page qualifies but more pages follow: go on to the next one and
+            // leave the refresh running until the search ends.
+            if(!found && hasMore && skippedPages < MAX_SKIPPED_PAGES){
+                skippedPages++;
+                adapter.notifyDataSetChanged();
+                loadmore();
+                return;
+            }
+            skippedPages = 0;
+            listView.onRefreshComplete();
+            listView.setHasMore(hasMore);
+            // More than one row means there is more than the activities heading. With the heading
+            // alone the list stays only while further pages can be loaded; otherwise the empty
+            // view is shown.
+            if(arrayList.size() > 1 || hasMore){
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 vh.ll_NoDataView.setVisibility(View.GONE);
@@ -189,8 +216,7 @@
                 vh.btn_TryPublishAct.setOnClickListener(this);
             }
         } else {
-            listView.onRefreshComplete();
-            UIHelper.ToastErrorMessage(this, response.getError_msg());
+            onFailure(response);
 		}
 	}
 
